Storing a user whose uid is already in the local table adds a second row instead of refreshing the first, so the table can hold several rows for one person, and later lookups and updates reach only one of them. Fresh names or counts can stay hidden behind stale ones.

A uid should have one row. Inserting a known user should refresh that row and keep any columns the insert does not supply. Duplicates already saved should be merged, without losing profile data, the next time that user is inserted or updated. Updating an unknown user must still create nothing.

Both insert methods that do real work start the same way: they create a new User, set the uid and save it. Nothing asks whether that uid already has a row, and the comment above insertUser(Account) says so outright. The table is meant as a cache keyed by uid, but the key is only a convention that the callers have to uphold.

The damage shows on the reading side. updateUser with plain values selects by uid and calls executeSingle, so it touches one row however many there are. No order is requested, so SQLite probably hands back the row with the lowest id. An insert that lands on a known uid therefore puts its values in a row that nobody is likely to read.

Take uid "1000", inserted with the name "old" and later inserted again with the name "new". Today that leaves two rows, and a single-row select by uid most likely returns "old". With the new lines the second insert finds the first row, sets username, type and isV on it and saves it. One row remains, and it says "new".

Callers make this reachable. The chat model inserts the peer from plain values and also reads the user back by uid for a message, and the account class inserts the logged-in account. Some of these calls are probably guarded by an existence check, but the rule belongs where the rows are written and should not depend on each caller remembering it.

So I want the insert methods to ask for the row to write to. getRowForInsert gives back the existing row for a uid, or an unsaved User carrying that uid when there is none. The field assignments below it stay as they are, because assigning to a loaded model and saving it updates that row, which is what the update methods already rely on.

I consider the opposite approach too: save the fresh object and delete whatever was there before. It would leave even less to alter in the insert methods, but a plain-value insert knows only uid, name, type and isV. The new row would have to be filled from the old ones, and for an account insert there would be no way to tell a real count of "0" from one that was never set. Writing into the kept row avoids that: whatever the insert supplies wins, including null and "0", and whatever it does not supply stays.

A unique constraint on the uid column is the other obvious candidate. It alters the stored schema, and devices that already hold duplicates would need a migration before the constraint could apply. I prefer to leave the table definition alone and let the code repair old data as it meets it.

That repair is the second half of the work. Existing installations may already have several rows for one uid, and picking one while ignoring the rest would keep the ambiguity alive. getRowForInsert therefore selects all rows for the uid ordered by Id, keeps the first and deletes the others. The lowest id is the sensible one to keep, since it is probably the row that lookups return today.

Deleting the others blindly could lose data. Suppose the first row came from a conversation, with age null and fansTotal "0", and a later row came from an account, with age "30" and fansTotal "12". After a plain-value update today, the first row has the new name and still shows no age and no fans. With the merge, fillGapsFrom moves "30" and "12" into the kept row before the second one goes, and then the new name is written on top.

The counts need their own rule, because a row built from plain values reads "0" there rather than null. A null check alone would treat that default as real information and drop the "12". So for fansTotal, focuTotal and visitorNum a "0" in the kept row gives way to the other row's value, while a null in the other row never replaces anything. The price is that a genuine zero can lose to an older positive number during a merge, but the next account write puts the true value back. For status, sex or money I do not apply this, since "0" may well mean something there. The username, type and isV columns need no filling, as both inserts set them right afterwards.

The merge saves one row and deletes others, so it runs in a transaction. If something fails halfway, the duplicates are still there with their data intact. When there is at most one row nothing is saved inside the transaction and the cost is a single extra select. Two threads that insert the same unknown uid at the same moment could still each create a row, because the final save happens in the insert method; I accept that, as the next write for that uid merges them. A lock around the whole insert could deadlock with a caller that already holds a database transaction, which is a worse outcome.

A null uid has to keep working as it does now, where the insert simply stores a row without one. There is nothing to match on, and binding null as a select argument would probably throw, so getRowForInsert returns the new object before it queries. Rows without a uid are therefore never merged with one another.

The update methods repeat the field copying of the inserts and differ only in refusing to create a row. Once an insert means writing the row of this uid, an update is an existence check followed by an insert. For the account version I keep the getUserFromUid call as the check, so whatever that lookup does for a missing uid still happens. For the plain-value version userIsExist is the natural check; by its name it answers exactly this question. This way the list of account fields lives in one place, and updates repair duplicates as well. Rows for users who are never written again keep their duplicates, which is harmless enough to leave.

Tests should pin down four things against a real database. Inserting "1000" twice leaves one row with the second name, and a plain-value insert over an account row keeps its age and counts. Two seeded rows, one bare and one full, collapse into the lower id with the full row's age and counts plus the newly written name. An account insert with fansTotal "0" over a stored "12" ends at "0", which guards the order of merging and writing. Finally, either update on an unknown uid leaves the table empty.

@@ -6,6 +6,7 @@
  */
 package com.app.pinealgland.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -100,13 +101,12 @@
     }
 
     /**
-     * Creates and saves a new row from the account's profile fields; no existing row is looked up
-     * first.
+     * Writes the account's profile fields to the one row of its uid, which is created when it is
+     * missing.
      */
     public static void insertUser(Account account) {
 
-        User user = new User();
-        user.uid = account.getUid();
+        User user = getRowForInsert(account.getUid());
         user.username = account.getUsername();
         user.xingzuo = account.getConstellation();
         user.isV = account.getIsV();
@@ -126,12 +126,11 @@
 
 
     /**
-     * Stores only uid, name, type and isV, so the other columns keep their defaults and the counts
-     * read "0".
+     * Stores only uid, name, type and isV. In a new row the other columns keep their defaults and
+     * the counts read "0"; in an existing row they keep what is stored there.
      */
     public static void insertUser(String uid, String name, String type, String isV, String sid) {
-        User user = new User();
-        user.uid = uid;
+        User user = getRowForInsert(uid);
         user.username = name;
         user.type = type;
         user.isV = isV;
@@ -139,6 +138,68 @@
     }
 
     /**
+     * Returns the row that an insert has to write: the oldest one with this uid, or a new unsaved
+     * one. Further rows with the same uid are merged into the oldest and deleted. A null uid
+     * matches nothing and always gets a new row.
+     */
+    private static User getRowForInsert(String uid) {
+        User kept = new User();
+        kept.uid = uid;
+        if (uid == null) {
+            return kept;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            List<User> rows = new Select().from(User.class).where("uid = ?", uid).orderBy("Id ASC").execute();
+            if (!rows.isEmpty()) {
+                kept = rows.get(0);
+            }
+            for (int i = 1; i < rows.size(); i++) {
+                kept.fillGapsFrom(rows.get(i));
+                rows.get(i).delete();
+            }
+            if (rows.size() > 1) {
+                kept.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return kept;
+    }
+
+    /**
+     * Takes over what this row lacks from a duplicate. Name, type and isV are left out, because
+     * every insert writes them anyway.
+     */
+    private void fillGapsFrom(User other) {
+        xingzuo = firstNonNull(xingzuo, other.xingzuo);
+        subuid = firstNonNull(subuid, other.subuid);
+        mobile = firstNonNull(mobile, other.mobile);
+        money = firstNonNull(money, other.money);
+        birthday = firstNonNull(birthday, other.birthday);
+        status = firstNonNull(status, other.status);
+        age = firstNonNull(age, other.age);
+        sex = firstNonNull(sex, other.sex);
+        postTotal = firstNonNull(postTotal, other.postTotal);
+        giftTotal = firstNonNull(giftTotal, other.giftTotal);
+        fansTotal = firstCounted(fansTotal, other.fansTotal);
+        focuTotal = firstCounted(focuTotal, other.focuTotal);
+        visitorNum = firstCounted(visitorNum, other.visitorNum);
+    }
+
+    private static String firstNonNull(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * "0" is the default of these counts, so it gives way to the duplicate's value.
+     */
+    private static String firstCounted(String own, String other) {
+        return "0".equals(own) && other != null ? other : firstNonNull(own, other);
+    }
+
+    /**
      * Only an existing cached row is updated; when there is none, nothing is written.
      */
     public static void updateUser(Conversation msg) {
@@ -152,42 +213,25 @@
     }
 
     /**
-     * Copies the same fields as insertUser(Account) except uid, which serves as the lookup key.
+     * Writes the same fields as insertUser(Account), but only when the uid already has a row.
      * When no row exists, nothing changes.
      */
     public static void updateUser(Account account) {
 
         User user = User.getUserFromUid(account.getUid());
         if (user != null) {
-            user.username = account.getUsername();
-            user.xingzuo = account.getConstellation();
-            user.isV = account.getIsV();
-            user.age = account.getAge();
-            user.birthday = account.getBirthday();
-            user.fansTotal = account.getFansTotal();
-            user.focuTotal = account.getFocuTotal();
-            user.mobile = account.getMobile();
-            user.money = account.getMoney();
-            user.sex = account.getSex();
-            user.status = account.getStatus();
-            user.subuid = account.getSubUid();
-            user.type = account.getType();
-            user.visitorNum = account.getVisitTotal();
-            user.save();
-        }
-    }
-
-
-    /**
-     * Changes only name, type and isV, and does not create missing rows.
+            insertUser(account);
+        }
+    }
+
+
+    /**
+     * Writes only name, type and isV, and does not create missing rows. Duplicate rows of the uid
+     * are merged on the way, as in an insert.
      */
     public static void updateUser(String uid, String name, String type, String isV, String sid) {
-        User user = new Select().from(User.class).where("uid = ?", uid).executeSingle();
-        if (user != null) {
-            user.username = name;
-            user.type = type;
-            user.isV = isV;
-            user.save();
+        if (userIsExist(uid)) {
+            insertUser(uid, name, type, isV, sid);
         }
     }
 
